Once the wallet has been initialised, later calls to setEnvironment or to the toolbar and button color setters silently do nothing for the wallet itself. The values are stored on the config object, but walletPay keeps the environment and colors it received during initWalletWithConfig until the next full initialisation. A screen that adjusts the theme or switches environment after setup sees no effect and gets no error. These settings should reach the wallet as soon as they change after setup. freeConfigSingleton and destroy should end that, and the behaviour before initialisation should stay as it is.

Today the object pushes two things into walletPay, the environment and four of the colors, and it does both in one place only: initConfigSingleton. That method picks the environment from the string field and fills any empty colors through the setters with empty arguments. It then makes a single walletPay.setColor call with button background, toolbar background, button text and toolbar text, in that order. Nothing else in the class talks to walletPay about those settings. setEnvironment only assigns the field, and the field's own comment says it must run before initConfigSingleton to take effect. Each color setter ends by storing the field and returning.

So the weakness is one of timing rather than values. Take an instance initialised with nothing set and style type_1. walletPay receives setColor("#FF504D", "#FFF5F5F5", "#FFFFFF", "#2C2C2C"). If a screen then calls setToolbarBGColor("#000000"), toolbarBGColor becomes "#000000" but walletPay still holds "#FFF5F5F5". One way to fix that is to call initWalletWithConfig again, which also refetches walletPay and resets the IDs and token. setEnvironment("qa") after setup has the same problem: the field changes, but walletPay stays on whatever initConfigSingleton chose, proEnv in the default case.

I want the object to remember that its configuration has been applied, and to forward changes while that holds. I'll keep a private boolean that turns true at the very end of initConfigSingleton. freeConfigSingleton and destroy turn it false again. With the flag false, every setter behaves exactly as now, so the usual order of getInstance, setters, then initWalletWithConfig is untouched. The settings page sets the style, calls setKeyRandom and then runs the five color setters. That sequence gets the same result as today whenever it runs before initialisation.

For the environment, I'll move the dev/qa/uat/else mapping into a private method that takes the WalletPay to configure. initConfigSingleton keeps passing instance.walletPay, since its comment promises that it reads through the static instance. I don't want to quietly change which object it uses. setEnvironment passes its own walletPay field when the flag is set. I use the field there rather than the static because destroy nulls the static, and a held reference could still call setEnvironment afterwards. Resetting the flag in destroy covers that path too: on a destroyed object, setEnvironment goes back to only storing. The test fixture does exactly that, calling destroy on its reference and then setEnvironment("dev"), so it never reaches walletPay through a null static. I also skip the immediate apply when the new value is null. Today a null environment only fails later inside initConfigSingleton. I would rather not move that failure to the setter call. initConfigSingleton still fails on it as before.

For colors, I'll add a private helper that forwards the four setColor values. It does nothing unless the flag is set and all four fields are non-empty. The non-empty check matters because the color fields are public. Something could blank one directly, and I don't want walletPay to receive an empty string it never got before. The helper makes the same setColor call with the same argument order as initConfigSingleton. I'll put a call to it at the end of setToolbarBGColor, setToolbarTextColor, setButtonBGColor and setButtonTextColor. Each setter is restructured so that both the fill-default branch and the assign branch fall through to that call. The early return that keeps an existing value when given an empty argument stays as it is. Keeping an unchanged value needs no forwarding.

setHomeBGColor gets no call. The home background is not one of the setColor arguments, so there is nothing to forward from it. The consequence is worth stating. Changing the home color after setup does not recolor buttons, because buttonBGColor was already filled from the home color during initConfigSingleton. Its own setter keeps it once set. That matches the existing fill-only-when-empty rule rather than adding a new inheritance rule.

I considered calling initConfigSingleton again from each setter, which the code almost invites because it already contains all the logic. That would re-run the environment switch on every color change. It would also re-apply type_1 when no style is set and send the whole palette several times during a sequence of setter calls. A flag plus a narrow helper keeps each change to the one call it needs.

There is a re-entrancy detail inside initConfigSingleton itself. It fills defaults through the same setters that now forward. On a second initialisation the flag would still be true from the first, and each of the four setters could push a half-updated palette. So initConfigSingleton clears the flag first, fills everything, makes its one explicit setColor call and only then sets the flag. walletPay receives the finished set once per initialisation, as it does today.

freeConfigSingleton blanks all five colors with direct field assignments and does not go through the setters. Nothing is forwarded there. Clearing the flag in it means setters called between a free and the next initialisation only store values, as before. The next initConfigSingleton then picks up what they stored and fills the rest from defaults under the kept walletThemeStyle. I'll adjust that method's comment to say so.

Some comments become false and need mending. The environment field comment says it is read only by initConfigSingleton. initConfigSingleton's own comment should mention that forwarding starts at its end. destroy's comment should note that the released object stops forwarding. The class header describes the expected call order, and I'll add a sentence saying that after setup the environment and the toolbar and button setters now take effect immediately.

Nothing else changes for callers. evokeOperation, evokeOpenWallet and the certificate flows do not touch the flag. The transfer screen assigns merchantID, walletID and token directly before evokeOperation, and that still works. The style adapter reads getButtonTextColor and gets the same string it would have got. The forwarding uses only walletPay.setColor and walletPay.setEnvironment, both already called in this file in the same form, so no new imports are needed.

The edge cases to keep in mind are three. An empty argument after setup keeps the value and pushes nothing. A non-empty argument before setup stores the value and pushes nothing. setEnvironment with an unknown string after setup maps to proEnv, exactly as the else branch does during initialisation.

A test should pin down several things. After initWalletWithConfig with defaults and type_1, setToolbarBGColor("#000000") leads walletPay to receive "#FF504D", "#000000", "#FFFFFF", "#2C2C2C". The same call made before initWalletWithConfig still leads to a single setColor during initialisation, with "#000000" as the toolbar background. setEnvironment("uat") after setup switches walletPay to the uat configuration at once. After freeConfigSingleton, a color setter triggers no setColor call until initialisation runs again. After destroy, setEnvironment on the old reference does not touch walletPay at all.

@@ -6,7 +6,9 @@
  * initWalletWithConfig calls initConfigSingleton, which picks the environment and fills
  * still-empty colors with defaults before passing them to walletPay. evokeOpenWallet picks a
  * manual or an automatic certificate check from whether a token is set. Either check opens
- * IntegrationHomeActivity on success.
+ * IntegrationHomeActivity on success. Once initConfigSingleton has finished, setEnvironment and
+ * the toolbar and button color setters reach walletPay right away; freeConfigSingleton and destroy
+ * end that until the next initialisation.
  */
 package com.welmebex.sdk.integrations.net.bean;
 
@@ -55,12 +57,19 @@
     public Activity parentActivity;//调用SDK时父类
 
     /**
-     * Read only by initConfigSingleton, so setEnvironment must run before that call to take
-     * effect.
+     * Read by initConfigSingleton when the wallet is configured. A later setEnvironment call
+     * switches walletPay right away, as long as the configuration is still applied.
      */
     public String environment = "pro";//SDK环境标识
 
     public String token;
+
+    /**
+     * True between the end of initConfigSingleton and the next freeConfigSingleton or destroy.
+     * While it is set, changes to the environment and to the colors passed to walletPay are
+     * forwarded at once instead of waiting for the next initWalletWithConfig.
+     */
+    private boolean configApplied = false;
 
     private void setMerchantID(String merchantID) {
         this.merchantID = merchantID;
@@ -126,9 +135,10 @@
                 return;
             }
             this.toolbarBGColor = switchToolStyle(false);
-            return;
-        }
-        this.toolbarBGColor = toolbarBGColor;
+        } else {
+            this.toolbarBGColor = toolbarBGColor;
+        }
+        pushColorsIfApplied();
     }
     private String switchToolStyle(Boolean isTextColor){
         if (isTextColor){
@@ -147,9 +157,10 @@
                 return;
             }
             this.toolbarTextColor = switchToolStyle(true);
-            return;
-        }
-        this.toolbarTextColor = toolbarTextColor;
+        } else {
+            this.toolbarTextColor = toolbarTextColor;
+        }
+        pushColorsIfApplied();
     }
     public String getToolbarTextColor() {
         return toolbarTextColor;
@@ -165,9 +176,10 @@
                 return;
             }
             this.buttonBGColor = switchThemeStyle(false);
-            return;
-        }
-        this.buttonBGColor = buttonBGColor;
+        } else {
+            this.buttonBGColor = buttonBGColor;
+        }
+        pushColorsIfApplied();
     }
     public String getButtonBGColor() {
         return buttonBGColor;
@@ -179,9 +191,10 @@
                 return;
             }
             this.buttonTextColor = switchThemeStyle(true);
-            return;
-        }
-        this.buttonTextColor = buttonTextColor;
+        } else {
+            this.buttonTextColor = buttonTextColor;
+        }
+        pushColorsIfApplied();
     }
     public String getButtonTextColor() {
         return buttonTextColor;
@@ -238,23 +251,19 @@
     }
 
     /**
-     * Reads walletPay through the static instance, so getInstance must have run before this call.
-     * type_1 is applied only when no style was set.
+     * Reads walletPay through the static instance for the environment, so getInstance must have
+     * run before this call. type_1 is applied only when no style was set. From the end of this
+     * call on, environment and color changes are forwarded to walletPay as they happen.
      */
     public void initConfigSingleton() {
+        // Hold back forwarding while the setters below fill the defaults, so walletPay receives
+        // the finished set once.
+        configApplied = false;
+
         if (getWalletThemeStyle() == null)
             setWalletThemeStyle(IntegrationHomeStyle.type_1);
 
-        if (environment.equals("dev")){
-            instance.walletPay.setEnvironment(EnvironmentConfig.devEnv);
-        }else if (environment.equals("qa")){
-            instance.walletPay.setEnvironment(EnvironmentConfig.qaEnv);
-        }else if (environment.equals("uat")){
-            instance.walletPay.setEnvironment(EnvironmentConfig.uatEnv);
-        }else{
-            // any other value uses the production environment
-            instance.walletPay.setEnvironment(EnvironmentConfig.proEnv);
-        }
+        applyEnvironment(instance.walletPay);
 
         // Empty arguments make each setter keep a value the caller already set and default the
         // rest. Example: with nothing set and type_1, the home and button backgrounds both become
@@ -268,10 +277,48 @@
 
         // Argument order is button background, toolbar background, button text, toolbar text.
         this.walletPay.setColor(getButtonBGColor(),getToolbarBGColor(),getButtonTextColor(),getToolbarTextColor());
-    }
-
+
+        configApplied = true;
+    }
+
+    /**
+     * Maps environment onto target. dev, qa and uat select their own configurations; any other
+     * value uses the production environment.
+     */
+    private void applyEnvironment(WalletPay target) {
+        if (environment.equals("dev")){
+            target.setEnvironment(EnvironmentConfig.devEnv);
+        }else if (environment.equals("qa")){
+            target.setEnvironment(EnvironmentConfig.qaEnv);
+        }else if (environment.equals("uat")){
+            target.setEnvironment(EnvironmentConfig.uatEnv);
+        }else{
+            // any other value uses the production environment
+            target.setEnvironment(EnvironmentConfig.proEnv);
+        }
+    }
+
+    /**
+     * Forwards the four colors walletPay takes, but only after initConfigSingleton has finished
+     * and only while each of them is set. The home background is not among them.
+     */
+    private void pushColorsIfApplied() {
+        if (!configApplied)
+            return;
+        if (TextUtils.isEmpty(getButtonBGColor()) || TextUtils.isEmpty(getToolbarBGColor())
+                || TextUtils.isEmpty(getButtonTextColor()) || TextUtils.isEmpty(getToolbarTextColor()))
+            return;
+        this.walletPay.setColor(getButtonBGColor(),getToolbarBGColor(),getButtonTextColor(),getToolbarTextColor());
+    }
+
+    /**
+     * Before initConfigSingleton this only stores the value. Afterwards walletPay switches at
+     * once, unless the value is null, which is left for the next initialisation to report.
+     */
     public void setEnvironment(String environment) {
         this.environment = environment;
+        if (configApplied && environment != null)
+            applyEnvironment(walletPay);
     }
 
     /**
@@ -366,7 +413,8 @@
     public void destroy() {
         // Clears only the static reference. The next getInstance builds a fresh object with
         // environment "pro" and all other fields unset, while references already held keep the old
-        // object.
+        // object. That old object stops forwarding environment and color changes to walletPay.
+        configApplied = false;
         if (instance != null) {
             instance = null;
         }
@@ -378,12 +426,14 @@
     public void freeConfigSingleton() {
         // Blank colors count as unset to the setters, so the next initConfigSingleton refills them
         // from defaults. walletThemeStyle is kept, so those defaults follow the last style. The
-        // IDs, token and walletPay stay as they were.
+        // IDs, token and walletPay stay as they were. Forwarding stops until the next
+        // initConfigSingleton, so setters called in between only store their values.
         homeBGColor = "";
         toolbarBGColor = "";
         toolbarTextColor = "";
         buttonBGColor = "";
         buttonTextColor = "";
         parentActivity = null;
+        configApplied = false;
     }
 }
